The phone and SMS-code login screen writes almost nothing to the log. A rejected login click, a cancelled code confirmation, an error code from the presenter, an ignored WeChat event or a LOGIN_SUCCESS event with missing data all end silently. Every route that closes the screen without saving a session also leaves the static "login active" flag set, and nothing records that either. Because other parts of the app read that flag, a support log should show which route the screen took, why it stopped, and whether the flag was left set. Logged phone numbers must not appear in full.

This activity drives the whole phone login: it validates input, confirms the number before an SMS code goes out, hands the request to mPresenter, and accepts results through two paths. One is the presenter callbacks onLoginSuccess and onLoginError. The other is EventBus, where WechatUiEvent and UIEvent with LOGIN_SUCCESS arrive. Today the log shows onCreate, onDestroy, a verbose dump in handlerWechatLogin and a debug line in handleLoginInfo. Every decision in between leaves no trace.

The static loginActive flag makes this matter more than on an ordinary screen. The flag is set true in onCreate and cleared only in saveLoginData. The HTTP error utility checks LoginActivityV3.isLoginActive() to decide how to react, so a stale true changes app-wide behaviour. Several routes finish without clearing it: handleCloseLoginEvent, the password-login link, the email-register link, and onUIEventHandler when the LOGIN_SUCCESS data is null or not a LoginInfo. When the flag is wrong, nothing in the log shows which route left it set. So the logs I add on these routes include the current loginActive value, and onDestroy reports it too. Then the last value before the screen went away is always recorded.

The login button handler runs three checks in order: an empty phone, a phone that fails RegexUtil.isPhoneNumber, and an empty verify code. Each check shows a toast, shakes a field and returns. For example, with an empty phone field the user gets the empty_phone_num toast and the phone input shakes, and the log is empty. After the change the same click also writes a debug line saying the phone field was empty. A number such as "12345" that fails the pattern logs a debug line with the masked value "****2345" before the same toast and shake. A valid click logs an info line right before mPresenter.loginByVerifyCode, so a request that never produces a callback can still be matched to the click that started it.

Phone numbers must not go to the log in full. I add a small static helper that keeps only the last four characters behind "****". It returns "<empty>" for an empty string, and a bare "****" when the value is four characters or shorter, so substring never gets a negative index. For "13800138000" it gives "****8000". The helper is used only by the new log lines. The toast, the dialog content and the value handed to sendSmsCode still use the raw phone, so nothing the user sees or the server receives changes.

showConfirmDialog currently has an empty onCancel. Cancel is a legitimate outcome, but from the log it looks the same as a user who never tapped the control. I log the masked number when the dialog opens and log both confirm and cancel. The method's comment says cancelling does nothing, which would no longer be strictly true, so it becomes "sends nothing and only logs the choice".

onLoginError dismisses loading, may clear fingerprint login and close mTouchIdDialog for four specific error codes, and then toasts. The toast disappears, and the error code, which is the useful part, is never kept. I log the code and whether a fingerprint dialog exists on entry. In the credential-failure branch I log that fingerprint login is being cleared. I also give the switch a default branch that only logs that the dialog stays open for that code. That branch adds no behaviour: other codes still fall through to showErrorToast exactly as before. The concatenation relies only on getErrorCode(), which the switch already calls, and on the value's string form.

onLoginSuccess gets a line saying the presenter route succeeded. saveLoginData, the common end of both routes, gets a line after the session is saved and the flag cleared, just before RefreshDataEvent is posted and finish runs. I considered passing a route name into saveLoginData. The two callers already announce themselves, though: handleLoginInfo has its debug line and onLoginSuccess gains one. Keeping the signature avoids touching both call sites for no extra information. The saveLoginData line is then the single place that confirms loginActive went false.

handlerWechatLogin handles only type 0 and silently drops everything else. I add an else branch that logs the ignored type at debug level and changes nothing else. Inside the type 0 path, the bound and unbound decision decides whether the screen finishes or stays open under BindTelActivity. I log both sides. The unbound side logs loginActive, because the activity stays alive with the flag still true while the binding screen runs. I leave the existing verbose dump of the LoginInfo alone, and I add no new output of the WeChat profile fields.

The unchecked cast of the event data stays as it is. Adding an instanceof guard would turn a crash into a silent return, which is a behaviour change and not a diagnostic one. The comment above it already says there is no type check.

In onUIEventHandler, the two early finish() calls for null data and non-LoginInfo data are the hardest exits to explain afterwards. The screen just closes, no session is saved and loginActive stays true. I log both, naming the unexpected class via dataObj.getClass().getName() in the second case. For example, a LOGIN_SUCCESS event posted with null data today closes the screen with no log at all. After the change it logs that LOGIN_SUCCESS arrived without data, that the screen is finishing without saving, and loginActive=true. Other event types still pass through unlogged, since this subscriber receives every UIEvent and logging all of them would bury the login trail.

The password-login and email-register links both finish without clearing the flag, and I log that alongside loginActive. The WeChat button's throttled consumer logs when it sends the auth request. A later handlerWechatLogin entry, or the absence of one, then shows whether the round trip came back. handleCloseLoginEvent logs that it is finishing without a login. onBackPressed deliberately swallows the key, and a debug line there explains a user who says back does nothing. The existing onDestroy info line is extended with the flag value rather than duplicated.

Every call I add goes through LogUtil.info or LogUtil.debug with a plain String, exactly as the file already calls them. The messages keep the existing "pj--" prefix so they group with the current lines. No new import is needed, because TextUtils is already imported for the helper's empty check. No protocol, stored key or setting changes: the "nick_name" writes, VPanelLoginSession and the order of saveSession, the flag, the refresh event and finish all stay where they are.

A test should cover a few things. The masking helper for an empty string, a four-character string and an eleven-digit number. The login click with an empty phone, where the presenter must still not be called, the toast and shake must still happen, and one debug line must appear. onLoginError with an error code outside the four listed, where mTouchIdDialog must stay open. onUIEventHandler with null data, where finish must still run and loginActive must remain true. isLoginActive() must keep returning the same values at every point as before, because the HTTP error utility depends on it and this work must not change what it reads.

@@ -107,27 +107,45 @@
 
     /**
      * The number is shown for confirmation before any code is sent. Only onConfirm shows loading
-     * and calls sendSmsCode with the number and 0; cancelling does nothing.
+     * and calls sendSmsCode with the number and 0; cancelling sends nothing and only logs the
+     * choice.
      */
     private void showConfirmDialog(String phone) {
         String title =getString(R.string.checkPhoneNum);
         String content = getString(R.string.sendVerifyCodeToThisPhoneNum) + phone;
+        LogUtil.info("pj--showConfirmDialog(): asking to confirm phone=" + maskPhone(phone));
         ConfirmDialog confirmDialog = new ConfirmDialog(this,title,content);
         confirmDialog.setOnDialogButtonClickListener(
                 new OnDialogButtonClickListener() {
                     @Override
                     public void onConfirm() {
+                        LogUtil.info("pj--showConfirmDialog(): confirmed, sending sms code to " + maskPhone(phone));
                         LoadingUtil.showLoading(LoginActivityV3.this);
                         mCustomVTV.sendSmsCode(phone, 0);
                     }
 
                     @Override
                     public void onCancel() {
-
+                        LogUtil.info("pj--showConfirmDialog(): cancelled, no sms code sent");
                     }
                 }
         );
         confirmDialog.show();
+    }
+
+    /**
+     * Keeps only the last four characters of a phone number for log output, so log lines can tell
+     * numbers apart without writing the whole number. Used only for logging; the dialog, toasts
+     * and requests still use the raw value.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - 4);
     }
 
     /**
@@ -141,6 +159,7 @@
         SafeSettingDialog.checkFingerprintLoginState(getBaseContext());
         loginActive = false;
         LoadingUtil.dismissLoading();
+        LogUtil.info("pj--saveLoginData(): session saved, loginActive cleared, refreshing and finishing");
 
         //刷新fragement数据
         EventBus.getDefault().post(new RefreshDataEvent(RefreshDataEvent.FragmentType.CURRENT_FRAGMENT));
@@ -252,6 +271,8 @@
      */
     @Override
     public void onLoginError(VPanelThrowable throwable) {
+        LogUtil.info("pj--onLoginError(): errorCode=" + throwable.getErrorCode()
+                + ", touchIdDialog=" + (mTouchIdDialog != null));
         LoadingUtil.dismissLoading();
         if (mTouchIdDialog != null) {
             switch (throwable.getErrorCode()) {
@@ -259,9 +280,14 @@
                 case ACCOUNT_NOT_EXIST:
                 case ACCOUNT_EXPIRED:
                 case ACCOUNT_STATE_DISABLE:
+                    LogUtil.info("pj--onLoginError(): stored credentials unusable, clearing fingerprint login");
                     SafeSettingDialog.clearFingerprintLogin(getBaseContext());
                     mTouchIdDialog.dismiss();
                     break;
+                default:
+                    LogUtil.debug("pj--onLoginError(): fingerprint dialog left open for errorCode="
+                            + throwable.getErrorCode());
+                    break;
             }
         }
         showErrorToast(throwable);
@@ -273,6 +299,7 @@
      */
     @Override
     public void onLoginSuccess(LoginInfo loginInfo) {
+        LogUtil.info("pj--onLoginSuccess(): presenter reported login success");
         ToastUtil.showToast(this, getString(R.string.login_succeed));
         saveLoginData(loginInfo);
     }
@@ -282,6 +309,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCloseLoginEvent(CloseLoginEvent loginEvent) {
+        LogUtil.info("pj--handleCloseLoginEvent(): finishing without login, loginActive=" + loginActive);
         finish();
     }
 
@@ -306,6 +334,7 @@
             // 如果是微信登陆返回的是已经绑定手机号的，那么就进入主页，如果没有，则重新绑定手机号后再登陆
             if (wxUserInfo.isBind()) {
                 // 通知登陆成功
+                LogUtil.info("pj--handlerWechatLogin(): phone bound, posting LOGIN_SUCCESS");
                 EventBus.getDefault().post(new UIEvent(UIEvent.EventBusMsgType.LOGIN_SUCCESS, loginInfo));
             } else {
                 // Unbound path: no login completes, so loading is dismissed here. The nickname is
@@ -317,8 +346,12 @@
 
                 VPanelLoginSession.setAccessToken(loginInfo.getAccessToken());
                 // 跳转到绑定手机号页面
+                LogUtil.info("pj--handlerWechatLogin(): phone not bound, opening BindTelActivity, loginActive="
+                        + loginActive);
                 startActivity(new Intent(this, BindTelActivity.class));
             }
+        } else {
+            LogUtil.debug("pj--handlerWechatLogin(): ignored event type=" + loginEvent.getType());
         }
     }
 
@@ -337,17 +370,20 @@
             @Override
             public void onClick(View view) {
                 // Checks run in order: empty phone, phone pattern, empty code. Each failure
-                // toasts, shakes the field at fault and returns, so loginByVerifyCode runs only
-                // with a non-empty matching number and a non-empty code. For example, an empty
-                // phone field gives the empty_phone_num toast and shakes only the phone input.
+                // logs, toasts, shakes the field at fault and returns, so loginByVerifyCode runs
+                // only with a non-empty matching number and a non-empty code. For example, an
+                // empty phone field gives the empty_phone_num toast and shakes only the phone
+                // input.
                 String username = emialOrPhoneEt.getText().toString().trim();
                 if (TextUtils.isEmpty(username)) {
+                    LogUtil.debug("pj--login click: rejected, phone field empty");
                     ToastUtil.showToast(LoginActivityV3.this, getString(R.string.empty_phone_num));
                     shakePhoneInput();
                     return;
                 }
 
                 if (!RegexUtil.isPhoneNumber(username)) {
+                    LogUtil.debug("pj--login click: rejected, phone does not match rule: " + maskPhone(username));
                     ToastUtil.showToast(LoginActivityV3.this, getString(R.string.phone_num_not_match_rule));
                     shakePhoneInput();
                     return;
@@ -355,11 +391,13 @@
 
                 String verifyCode = verificationEt.getText().toString().trim();
                 if (TextUtils.isEmpty(verifyCode)) {
+                    LogUtil.debug("pj--login click: rejected, verify code empty");
                     ToastUtil.showToast(LoginActivityV3.this, getString(R.string.enterVerifCodePlease));
                     shakeVerifyInput();
                     return;
                 }
                 //presenter发起登陆请求 presenter保存了当前view的数据
+                LogUtil.info("pj--login click: loginByVerifyCode for " + maskPhone(username));
                 mPresenter.loginByVerifyCode(verifyCode, username);
 
             }
@@ -369,6 +407,7 @@
         accountLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.info("pj--switching to password login, finishing with loginActive=" + loginActive);
                 SettingsLoginDialogV2ByPwd.launch(LoginActivityV3.this);
                 finish();
             }
@@ -378,6 +417,7 @@
         emailRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LogUtil.info("pj--switching to email register, finishing with loginActive=" + loginActive);
                 SettingsRegisterByEmailDialogV2.start(LoginActivityV3.this);
                 finish();
             }
@@ -391,6 +431,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        LogUtil.info("pj--wechat login click: sending auth request");
                         WechatUtil.getInstance().sendAuthRequest(getApplicationContext());
                     }
                 });
@@ -479,7 +520,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        LogUtil.info("pj--LoginActivity3 onDestroy()");
+        LogUtil.info("pj--LoginActivity3 onDestroy() loginActive=" + loginActive);
         // 停止验证码请求
         if (mCustomVTV != null) {
             // Stops any SMS request still in flight, so no result is delivered to a destroyed
@@ -500,6 +541,7 @@
     @Override
     public void onBackPressed() {
         // 禁止手机返回键
+        LogUtil.debug("pj--onBackPressed(): back press ignored on login screen");
     }
 
     /**
@@ -513,10 +555,14 @@
         if (eventType==UIEvent.EventBusMsgType.LOGIN_SUCCESS){
             Object dataObj = event.getData();
             if (dataObj == null){
+                LogUtil.info("pj--onUIEventHandler(): LOGIN_SUCCESS without data, finishing without saving, loginActive="
+                        + loginActive);
                 finish();
                 return;
             }
             if (!(dataObj instanceof LoginInfo)){
+                LogUtil.info("pj--onUIEventHandler(): LOGIN_SUCCESS with unexpected data "
+                        + dataObj.getClass().getName() + ", finishing without saving, loginActive=" + loginActive);
                 finish();
                 return;
             }
